Applying a lightsaber preset whose part list has fewer than four ids fails partway through. The name, color and length are already written, so the stack is left half-configured. A null or blank id is written as-is into part keys that the schema declares non-nullable. Missing, null or blank parts in a preset should fall back to the default part for that slot.

Today applyPreset writes the custom name, the inactive flag, the blade color and the blade length. It then calls preset.partIds().get(0) through get(3) for emitter, activator, grip and pommel. The comment above those calls admits the problem. A list with fewer than four entries makes List.get throw IndexOutOfBoundsException after the earlier writes have happened. Nothing checks the values either, so a null or an empty string goes straight into KEY_PART_EMITTER and its siblings. The schema in initialize registers every part key with nullable(false) and a real default taken from DEFAULT_PART_IDS, so a blank id stored there is not what the schema intends.

The file already has the answer: DEFAULT_PART_IDS holds one default per slot, in the same emitter, activator, grip, pommel order as partIds. I want a per-slot fallback. When the preset has no usable id at an index, the stack gets DEFAULT_PART_IDS at that index. One alternative is to validate the whole list before any write and throw. That avoids the half-written stack, but a preset that only wants to change a grip would still crash. Replacing the whole list with the defaults when it is short would also throw away the parts the preset does give. The per-index fallback keeps every valid id and fills only the gaps. It also matches how callers read these keys: LightsaberItem and the forge screen handler probably read them with DEFAULT_PART_IDS.get(i) as the fallback value.

I put this in a small private helper, partOrDefault(partIds, index). It returns DEFAULT_PART_IDS.get(index) when index is not below partIds.size(), or when the entry there is null or blank. Otherwise it returns the entry. applyPreset reads preset.partIds() once into a local and calls the helper four times. I update the comment above those calls and the Javadoc of applyPreset, since the old comment's promise of an exception would become false. A list of four or more valid ids gives exactly the same writes as today, and extra entries past index 3 are still ignored. I leave the null-list case alone. A preset without a list is a different kind of mistake and outside this change.

Examples: a preset with partIds ["original-trilogy:vader_emitter", "original-trilogy:vader_activator"] now throws IndexOutOfBoundsException at get(2), after the emitter and activator are written. With the change, grip becomes "original-trilogy:obi_wan_grip" and pommel becomes "original-trilogy:obi_wan_pommel", and applyPreset returns normally. A preset whose grip entry is "" now stores "" under part_grip. Afterwards it stores "original-trilogy:obi_wan_grip".

Tests should check four things. A full list is written unchanged. A list of two entries fills slots 2 and 3 with the defaults and does not throw. A null or whitespace-only entry at any slot is replaced by the default for that slot. Entries past index 3 have no effect. The double lightsaber utilities probably copy part lists with parts.get in the same way. That code lives elsewhere and stays as it is here.

@@ -88,7 +88,8 @@
 
     /**
      * Applies a {@link Lightsaber} preset to a stack: name, inactive state, blade color and
-     * length, and its four part ids.
+     * length, and its four part ids. A part the preset leaves out, or gives as null or blank,
+     * falls back to the entry of DEFAULT_PART_IDS for that slot.
      */
     public static void applyPreset(class_1799 stack, Lightsaber preset) {
         // The preset name becomes the stack's custom name, replacing any existing one.
@@ -97,13 +98,29 @@
         ItemDataAPI.setBoolean(stack, KEY_IS_ACTIVE, DEFAULT_IS_ACTIVE);
         ItemDataAPI.setInt(stack, KEY_BLADE_COLOR, preset.bladeColor());
         ItemDataAPI.setFloat(stack, KEY_BLADE_LENGTH, preset.bladeLength());
-        // The preset's partIds must hold at least four entries in emitter, activator, grip, pommel
-        // order; a shorter list makes List.get throw IndexOutOfBoundsException partway through,
-        // after the name, color and length are already written.
-        ItemDataAPI.setString(stack, KEY_PART_EMITTER, preset.partIds().get(0));
-        ItemDataAPI.setString(stack, KEY_PART_ACTIVATOR, preset.partIds().get(1));
-        ItemDataAPI.setString(stack, KEY_PART_GRIP, preset.partIds().get(2));
-        ItemDataAPI.setString(stack, KEY_PART_POMMEL, preset.partIds().get(3));
+        // The preset's partIds are read in emitter, activator, grip, pommel order. A shorter list,
+        // or a null or blank entry, leaves that part at its default from DEFAULT_PART_IDS, so the
+        // non-nullable part keys always receive a usable id.
+        List<String> partIds = preset.partIds();
+        ItemDataAPI.setString(stack, KEY_PART_EMITTER, partOrDefault(partIds, 0));
+        ItemDataAPI.setString(stack, KEY_PART_ACTIVATOR, partOrDefault(partIds, 1));
+        ItemDataAPI.setString(stack, KEY_PART_GRIP, partOrDefault(partIds, 2));
+        ItemDataAPI.setString(stack, KEY_PART_POMMEL, partOrDefault(partIds, 3));
+    }
+
+    /**
+     * Returns the part id at index in partIds, or the DEFAULT_PART_IDS entry at the same index
+     * when the list is too short or holds a null or blank id there.
+     */
+    private static String partOrDefault(List<String> partIds, int index) {
+        if (index >= partIds.size()) {
+            return DEFAULT_PART_IDS.get(index);
+        }
+        String partId = partIds.get(index);
+        if (partId == null || partId.isBlank()) {
+            return DEFAULT_PART_IDS.get(index);
+        }
+        return partId;
     }
 
 }
